In the set stage, a sequence whose set has fewer than two checked capture probes cannot be numbered. The lookup fails with an exception and the method returns -1. That -1 is then written into the probe, primer, amplicon, usage and set-sequence rows. The ASPE path already falls back to the sequence's selected SNP feature in this situation. Capture probes should do the same, so these sequences keep a real feature number.

getOrCreateCaptureFeatureNo reads the checked capture probes of one sequence in one master set and set. It keeps the first row's bases in bs1 and the last row's in bs2. It then calls findFirstDifference(bs1, bs2) and immediately does bs2.charAt(postn). The method has no guard for the case where that read found fewer than two rows. With zero rows, both strings stay "", findFirstDifference returns -1, and charAt(-1) throws. With one row, bs2 stays "", and findFirstDifference itself throws at bs2.charAt(0). Either way the catch prints a stack trace and the method returns -1.

Such sequences probably arise often in this stage. As I understand it, the set map is built from checked and unchecked probes alike, and it is then padded with sequences taken from error records. Those sequences may have no checked probe in a given set at all. The caller writes whatever comes back, so -1 lands in every table it stamps.

The ASPE counterpart already handles this. When no checked primer row is read, it reuses the first FEATUREINFO row of the sequence with STATUS true, and returns -1 only if there is none. Mirroring that here keeps the two set-level paths consistent and reuses a rule the program already applies. I considered inventing a position from a single probe instead. That would be guesswork, because one probe does not identify which base is the SNP.

The fallback triggers on cnt < 2, not on zero rows as in the ASPE path. A single checked probe throws just like no probe, and there is no pair to compare, so both cases take the selected feature. Every input this touches ended in an exception before, so sequences with two or more checked probes behave exactly as today. That includes lookup, creation of a new Snp row, and the exact single-base match. If no FEATUREINFO row with STATUS true exists, the result is still -1, just without a stack trace. The caller's comment saying the result is written even when it is -1 therefore stays true. The method's doc comment needs a sentence about the fallback.

Take one checked probe "ACGT" at STARTPOS 100 in the set, for a sequence whose FEATUREINFO has feature 2 with STATUS true. Today this gives a StringIndexOutOfBoundsException and -1 stamped everywhere. Afterwards it returns 2. With no checked probes and no selected feature, today's answer is -1 after an exception, and afterwards it is -1 quietly. With probes "ACGT" and "ACTT" at 100, the result is still position 102 and base 'T', unchanged. A test should cover the zero-row and one-row cases, with and without a STATUS true row. It should also confirm that the two-probe path still creates or finds the same feature.

@@ -569,7 +569,9 @@
 	
 	/**
 	 * Set-scoped form of getOrCreateFeatureNo: only checked probes of this master set and set are
-	 * compared, and new numbers still count per sequence across all sets.
+	 * compared, and new numbers still count per sequence across all sets. With fewer than two
+	 * checked probes there is no pair to compare, so, as in getOrCreateAspeFeatureNo, the
+	 * sequence's selected feature is reused instead, or -1 is returned if none is selected.
 	 */
 	public int getOrCreateCaptureFeatureNo(int msetno, int setno, int seqno, Connection conn, SqlSession session){
 		String sel = "SELECT PROBEBASES, STARTPOS FROM CAPTUREPROBEPROPERTIES WHERE SEQNO = "
@@ -586,6 +588,18 @@
 				else bs2 = rs.getString("PROBEBASES");
 				startpos = rs.getInt("STARTPOS");
 				cnt++;
+			}
+			// Fewer than two checked probes give no pair to compare, so the first FEATUREINFO
+			// row of the sequence with STATUS true is reused regardless of position; if there is
+			// none, -1 is returned.
+			if(cnt < 2){
+				rs = session.executeQuery("SELECT FEATURENO FROM FEATUREINFO WHERE SEQNO = "+seqno
+						+" AND STATUS = true");
+				if(rs.next()){
+					featureno = rs.getInt("FEATURENO");
+					return featureno;
+				}
+				else return -1;
 			}
 			int postn = findFirstDifference(bs1, bs2);
 			char basechar = bs2.charAt(postn);
